After a failed redemption is resubmitted or the order is cancelled, the redemption order screen loads the order again, but the fund section can go on showing the previous answer. With several fund groups already open, the rows are not told that their data changed. If the order comes back with a different number of groups, whichever list was filled before keeps its old funds. After every accepted load the fund section should show only what the server just returned, with every group open, because users judge from it whether their action worked.

The fund section is fed by two widgets. `fundStatusList` takes a `RedeemItemAdapter` when the detail has exactly one group, and `expandedListView` takes a `WithdrawGroupAdapter` when it has more. Each accepted load picks a branch from `withdrawDetail.redeemList` and fills the widget that belongs to it. That works for the first load, when both widgets are blank. It is weaker for the reloads that follow, and those are the ones a user cares about most.

The first fault is in `reloadGroups`. It clears `groups` and `childrenByGroup`, refills them from `withdrawDetail.redeemList`, and stops there. An adapter attached to a list has to call `notifyDataSetChanged` after its contents change, because the list keeps its bound rows until it hears otherwise. The adapter is created once and kept, so every later multi-group load goes through this silent refill.

It is easy to assume that the loop over `expandGroup` covers this. It does so only by accident. On the platform, expanding a closed group notifies the list, but a call for a group that is already open returns false and does nothing more. Group clicks are consumed, so after the first load the groups stay open, and on a reload with the same groups none of those calls announces anything.

Take an order with two groups, the first with two funds and the second with one. The first load gives two headers and three fund rows, all open. Suppose a resubmission is accepted and the new answer has the same groups with a different `statusText` on one fund. Under the present lines `childrenByGroup` holds the new text, `expandGroup(0)` and `expandGroup(1)` find open groups, and nothing asks for the rows to be bound again, so the old status can stay on screen. With a notification at the end of `reloadGroups`, the same five rows are bound again from the new lists.

A shrinking answer is worse than a stale label. If three open groups become two, the loop only reaches positions 0 and 1, both already open, so again nothing is announced while the group count has dropped. The platform's list code treats a changed count without a notification as a programming error and may throw. I don't want to lean on the order of measuring and layout to avoid that. Notifying straight after the refill removes the question.

The second fault is that each branch looks only at its own widget. The branch for a missing or empty `redeemList` sets `hasData` to false and leaves both adapters alone. The single-group branch gives `fundStatusList` a new adapter but never touches `withdrawAdapter`. The multi-group branch does the reverse. If the number of groups crosses between one and several from one load to the next, the widget used earlier still holds its old funds.

For example, a first load with two groups followed by a reload with one leaves the expandable adapter at a group count of 2, while the flat list now shows the single group's funds. With the new lines the expandable adapter is refilled from an empty list, its group count becomes 0, and it is notified. Going the other way, from one group to two, the flat list gets an adapter with no items, so its count is 0 and only the expandable list has rows.

The layout may hide one of the widgets through its binding expressions, and that still has to be checked. I would empty them regardless. If the layout does hide the unused one, emptying it costs nothing visible; if it does not, emptying it is what stops two generations of funds from appearing together. Either way the adapters agree with the detail, which is easier to reason about than a rule split between code and layout.

Creating a new `WithdrawGroupAdapter` on every multi-group load would also cure the silent refill. I prefer to keep the adapter, since the code is already built around reusing it and a notification is the ordinary way to refresh one. A new adapter would also discard the expanded state each time and still leave the wrong widget filled when the number of groups changes. So it would solve half the problem by a heavier route.

To empty the expandable adapter, `reloadGroups` needs to accept the groups it should hold instead of always reading `withdrawDetail`. The constructor passes `withdrawDetail.redeemList`, so building the adapter gives the same contents as before. I keep the temporary copy, because the constructor accepts a caller's list and clearing that list must not empty the source at the same time. Calling `notifyDataSetChanged` during construction is harmless, as no list is observing yet.

All three branches now have something to say to the expandable list, so its setup, refill and expansion belong in one private method, `bindGroupList`. It receives the groups to show, and an empty list means that the widget should have no rows. If no adapter has been created and there are no groups, it returns at once, so an order that only ever has one group never sets up the expandable list. Otherwise the adapter is created or refilled, and then every group is expanded. For an empty list that last loop runs zero times.

For the flat list I reuse `RedeemItemAdapter` with an empty `ArrayList` rather than passing null to `setAdapter`. It goes through the same call the single-group branch already makes, and a count of 0 leaves no rows. On a first load with several groups, this means the flat list gets an empty adapter where it had none, which should look the same to the user. I leave the rules for `hasData` as they are, and I don't touch how missing fund lists inside a group are treated, since that is a separate question from refreshing.

The comments near the fields need care as well. The one on `withdrawDetail` says that `reloadGroups` reads its `redeemList`, which stops being true once the groups are passed in; it is the constructor that needs the detail then. The one on `withdrawAdapter` should say that a load with fewer than two groups empties it. Nothing outside is affected: the screen that starts this one does so through an `Intent`, and the click listener that calls `onToolbarBack` still gets the same method.

A test should feed successive details into the screen and look at both adapters after each. Two groups followed by the same two with a changed `statusText` should rebind the row with the new text. Two groups followed by one should leave the expandable adapter with 0 groups and the flat list with that group's funds, and one followed by two should leave the flat list with 0 items and both groups open. An empty answer after either shape should leave both without rows, and a return to two groups after that should open both again.

@@ -67,13 +67,14 @@
 
     /**
      * Null until the first detail load is accepted, and ok returns at once while it is null.
-     * WithdrawGroupAdapter.reloadGroups reads its redeemList, so that adapter can only be built
+     * The WithdrawGroupAdapter constructor reads its redeemList, so that adapter can only be built
      * after a load.
      */
     private BundleWithdrawGroupDetailResponse withdrawDetail;
     /**
      * Created on the first load that has several groups and kept afterwards. A refresh calls
-     * reloadGroups on it instead of giving the list a new adapter.
+     * reloadGroups on it instead of giving the list a new adapter, and a load with fewer than two
+     * groups empties it.
      */
     private WithdrawGroupAdapter withdrawAdapter;
 
@@ -252,23 +253,27 @@
                 this.childrenByGroup = children;
             }
 
-            reloadGroups();
+            reloadGroups(withdrawDetail.redeemList);
         }
 
         /**
-         * Rebuilds both lists from withdrawDetail.redeemList in order. For example, three groups
-         * give groups = [g0, g1, g2] and childrenByGroup = [funds of g0, funds of g1, funds of
-         * g2]. withdrawDetail must already be set.
+         * Rebuilds both lists from source in order and tells the attached list to bind its rows
+         * again. For example, three groups give groups = [g0, g1, g2] and childrenByGroup = [funds
+         * of g0, funds of g1, funds of g2]. An empty source leaves the adapter without groups.
          */
-        private void reloadGroups() {
+        private void reloadGroups(final List<BundleWithdrawGroupDetailResponse.WithdItem> source) {
+            // Copied before the clear, because source may be the very list held in groups.
+            List<BundleWithdrawGroupDetailResponse.WithdItem> tmp = new ArrayList<>();
+            tmp.addAll(source);
             this.groups.clear();
             this.childrenByGroup.clear();
-            List<BundleWithdrawGroupDetailResponse.WithdItem> tmp = new ArrayList<>();
-            tmp.addAll(withdrawDetail.redeemList);
             for (BundleWithdrawGroupDetailResponse.WithdItem group : tmp) {
                 this.groups.add(group);
                 this.childrenByGroup.add(group.getFundList());
             }
+            // Groups that are already open do not announce a change when expandGroup is called on
+            // them again, so the refill has to announce itself.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -612,8 +617,12 @@
 
                                         // Three cases: no groups means no data, one group is shown
                                         // as a flat list, and two or more use the expandable list.
+                                        // Each case also empties the list it does not use, so no
+                                        // funds of an earlier load remain.
                                         if (withdrawDetail.redeemList == null || withdrawDetail.redeemList.isEmpty()) {
                                             binding.setHasData(false);
+                                            binding.fundStatusList.setAdapter(new RedeemItemAdapter(new ArrayList<BundleWithdrawGroupDetailResponse.RedeemItem>()));
+                                            bindGroupList(new ArrayList<BundleWithdrawGroupDetailResponse.WithdItem>());
                                         } else {
                                             if (withdrawDetail.redeemList != null && withdrawDetail.redeemList.size() == 1) {
                                                 // 当前产品没有分组
@@ -621,6 +630,7 @@
                                                                     .getFundList()
                                                                     .isEmpty()
                                                                   );
+                                                bindGroupList(new ArrayList<BundleWithdrawGroupDetailResponse.WithdItem>());
                                                 // 给binding.fundStatusList设置Adapter
                                                 binding.fundStatusList.setAdapter(new RedeemItemAdapter(withdrawDetail.redeemList.get(0)
                                                         .getFundList())
@@ -638,37 +648,45 @@
                                                     }
                                                 }
                                                 binding.setHasData(hasData);
-                                                // The first multi-group load sets the adapter,
-                                                // removes the group indicator and consumes group
-                                                // clicks. Later loads only refill the existing
-                                                // adapter.
-                                                if (withdrawAdapter == null) {
-                                                    withdrawAdapter = new WithdrawGroupAdapter(null, null);
-                                                    binding.expandedListView.setGroupIndicator(null);
-                                                    binding.expandedListView.setAdapter(withdrawAdapter);
-                                                    binding.expandedListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                                        @Override
-                                                        public boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition, final long id) {
-                                                            // 拦截GroupClick的点击事件
-                                                            return true;
-                                                        }
-                                                    });
-                                                } else {
-                                                    withdrawAdapter.reloadGroups();
-                                                }
-                                                // Every group is expanded after each load. With 3
-                                                // groups, expandGroup runs for 0, 1 and 2, and
-                                                // because group clicks are consumed the groups stay
-                                                // open.
-                                                final int groupCount = withdrawAdapter.getGroupCount();
-                                                for (int i = 0; i < groupCount; i++) {
-                                                    binding.expandedListView.expandGroup(i);
-                                                }
+                                                binding.fundStatusList.setAdapter(new RedeemItemAdapter(new ArrayList<BundleWithdrawGroupDetailResponse.RedeemItem>()));
+                                                bindGroupList(withdrawDetail.redeemList);
                                             }
                                         }
                                     }
                                 })
                         );
+    }
+
+    /**
+     * Makes the expandable list show exactly the given groups, all of them open. The caller passes
+     * withdrawDetail.redeemList when it holds several groups, and an empty list when the expandable
+     * list is not used for the current detail.
+     */
+    private void bindGroupList(final List<BundleWithdrawGroupDetailResponse.WithdItem> groups) {
+        // The first multi-group load sets the adapter, removes the group indicator and consumes
+        // group clicks. Later loads only refill the existing adapter.
+        if (withdrawAdapter == null) {
+            // The expandable list has never been filled, so there is nothing to empty.
+            if (groups.isEmpty()) return;
+            withdrawAdapter = new WithdrawGroupAdapter(null, null);
+            binding.expandedListView.setGroupIndicator(null);
+            binding.expandedListView.setAdapter(withdrawAdapter);
+            binding.expandedListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition, final long id) {
+                    // 拦截GroupClick的点击事件
+                    return true;
+                }
+            });
+        } else {
+            withdrawAdapter.reloadGroups(groups);
+        }
+        // Every group is expanded after each load. With 3 groups, expandGroup runs for 0, 1 and 2,
+        // and because group clicks are consumed the groups stay open.
+        final int groupCount = withdrawAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            binding.expandedListView.expandGroup(i);
+        }
     }
 
     /**
